When a picked Uri is handled, image, file and music attachments each repeat the whole send sequence: the mapping function, the owner check, the context check and the sendAttachment call. Only the type tag and one number differ. Any adjustment to how attachments are sent must be made three times, and one missed copy would make a single kind behave differently. Sending should be described once, with each kind stating only what is specific to it. Tags, numbers, null handling, failure order and the return value must stay as they are; only the method named in failure diagnostics may change.

In invoke, the switch on kind has three branches that do the same job. Each one checks the Uri for null, builds a MappingFunction, reads the owner, calls getClass() on it, reads the context, passes it to Intrinsics.checkNotNullParameter under the name ctx, and calls sendAttachment with the stored chatId. The branches really differ in two values: the type tag and the number given to MappingFunction. Those are "image" with 15, "file" with 17 and "music" with 18. The rest is repetition with numbered locals such as groupRepository2 and context3.

The cost is in maintenance. The comments explaining why getClass() is there and why the context check follows it sit only in the image branch, so someone reading the file or music branch meets an apparently pointless call with no explanation. If the call to sendAttachment ever has to change, three places need the same treatment, and a slip in one of them would compile and go wrong for a single kind only. The two values that matter are also hard to spot among the repeated statements.

I want one private method, sendAs, that takes the tag, the mapping number and the Uri and holds the sequence with its comments. Each branch then becomes a single call that reads almost like a table row: sendAs("image", 15, uri), sendAs("file", 17, uri), sendAs("music", 18, uri). The method needs nothing else passed in, because the owner, context and chat id are already fields of the handler. It stays private, since invoke is the entry point and a second public way to send would only invite confusion.

An alternative is to have the switch pick a tag and a number into locals and run a shared tail after it inside invoke. That works too, but it makes the reader carry two half-assigned variables through the switch before seeing what they are for. Keeping the call in each branch leaves the tag beside its number and keeps the shape of the switch. I also leave the null test on the Uri in the branches. Whether to send at all remains a decision of invoke, and sendAs can state plainly that it expects a Uri that is not null.

Order matters inside the method. Today the MappingFunction is built first, then the owner is dereferenced, then the context is checked, and only then does the send happen. I keep exactly that sequence. If both owner and context are null, the getClass() call still fails first with a NullPointerException, and the context check is never reached. If I checked the context earlier, that case would fail differently, so the comment about ordering moves along with the statements it describes.

Take a handler with kind 1, chat id 42 and a real Uri. The present branch builds new MappingFunction(17) and calls sendAttachment with the context, 42, "file", the Uri and that function. Afterwards the branch calls sendAs("file", 17, uri), which builds new MappingFunction(17) and makes the same call with the same five arguments. With kind 7 the default branch is taken both before and after, giving "music" and 18. With kind 0 and a null Uri the condition is false in both versions, so no MappingFunction is built, nothing is sent, and Unit.INSTANCE comes back.

One small difference remains for failures. The owner and context checks now run one frame deeper, so a stack trace shows sendAs above invoke. The message from checkNotNullParameter probably names the method that called it, in which case it would mention sendAs instead of invoke when the context is null. The point of failure relative to the send is the same, and I do not expect anything to depend on that name, though a search for code matching on such messages is a cheap check.

The class comment already describes the tags, the numbers and the null case, and all of that stays true. I add a sentence saying that every kind goes through sendAs and that the owner and context checks live there, so the next person knows where to change the sending itself. The constructor keeps its parameters and their order, which means construction sites need no attention.

A test should pin the pairing of tag and kind, since swapping two values is the likeliest mistake here. For kinds 0, 1 and 2, plus an outlier such as 7, it should assert the tag, chat id, context and Uri that reach sendAttachment, and the mapping number if MappingFunction offers a way to observe it. A null Uri for each kind should lead to no send and still return Unit.INSTANCE. A handler with both owner and context null is worth one case, to hold the order of the two checks.

@@ -2,7 +2,8 @@
  * Handles a picked Uri by asking the owning GroupRepository to send it as an attachment to the
  * stored chatId, with kind choosing the type tag: "image" for 0, "file" for 1 and "music" for any
  * other value. Each tag gets its own MappingFunction, built with 15, 17 or 18, as the last
- * argument. A null Uri sends nothing, and every call returns Unit.INSTANCE.
+ * argument. Every kind goes through sendAs, which holds the owner and context checks. A null Uri
+ * sends nothing, and every call returns Unit.INSTANCE.
  */
 package app.group;
 
@@ -33,6 +34,24 @@
         this.chatId = i;
     }
 
+    /**
+     * Sends a Uri that is not null to the stored chatId under the given type tag. mappingId is
+     * the number the MappingFunction for that tag is built with.
+     *
+     * The steps run in a fixed order: mapping function, owner, context, then the send itself.
+     */
+    private void sendAs(String type, int mappingId, Uri uri) {
+        MappingFunction mappingFunction = new MappingFunction(mappingId);
+        GroupRepository groupRepository = this.owner;
+        // getClass() dereferences the repository, so a null owner fails here before
+        // the context check.
+        groupRepository.getClass();
+        Context context = this.context;
+        // Context is checked under the name ctx before sendAttachment.
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        groupRepository.sendAttachment(context, this.chatId, type, uri, mappingFunction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
@@ -40,36 +59,18 @@
             case 0:
                 // A null Uri skips the send entirely.
                 if (uri != null) {
-                    MappingFunction mappingFunction = new MappingFunction(15);
-                    GroupRepository groupRepository = this.owner;
-                    // getClass() dereferences the repository, so a null owner fails here before
-                    // the context check.
-                    groupRepository.getClass();
-                    Context context = this.context;
-                    // Context is checked under the name ctx before sendAttachment.
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    groupRepository.sendAttachment(context, this.chatId, "image", uri, mappingFunction);
+                    sendAs("image", 15, uri);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (uri != null) {
-                    MappingFunction mappingFunction2 = new MappingFunction(17);
-                    GroupRepository groupRepository2 = this.owner;
-                    groupRepository2.getClass();
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "ctx");
-                    groupRepository2.sendAttachment(context2, this.chatId, "file", uri, mappingFunction2);
+                    sendAs("file", 17, uri);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 sends as "music", e.g. kind 2 or 7.
             default:
                 if (uri != null) {
-                    MappingFunction mappingFunction3 = new MappingFunction(18);
-                    GroupRepository groupRepository3 = this.owner;
-                    groupRepository3.getClass();
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNullParameter(context3, "ctx");
-                    groupRepository3.sendAttachment(context3, this.chatId, "music", uri, mappingFunction3);
+                    sendAs("music", 18, uri);
                 }
                 return Unit.INSTANCE;
         }
